MilestoneAction says it is a closed set of requests, but nothing enforces that. Any code that can reach the class can extend it and hand over a third kind, which code that checks for the two known kinds would not recognise. Make the set really closed: fetching and submitting milestones should be the only kinds, and extending the class from elsewhere should no longer compile. Code that receives an action should also be able to treat each kind in a way that the compiler rejects when a kind is left out. Creating and checking the existing actions must work as it does today.

The comment at the head of the class promises milestone requests as a closed set of value objects: one that asks for a class's milestones and one that submits a milestone. The declaration does not keep that promise. MilestoneAction is a public abstract class that declares no constructor directly after its opening brace, and a public class without one gets a public no-argument constructor from the language. Being abstract only stops direct instantiation; it does nothing to limit who may extend the class.

The cost falls on whoever receives an action. The view model's onEvent takes any MilestoneAction and tests it with instanceof, first for FetchMilestones and then for SubmitMilestone. A third kind matches neither test, so it probably drops through with no effect, and the sender never learns that the request went nowhere. Receivers reason as if there were two kinds, and the type they are given allows any number.

The first half of the fix is a private constructor in MilestoneAction. A private member is accessible throughout the body of the top-level class, so FetchMilestones and SubmitMilestone, being nested there, can still reach it through their implicit super call. A class declared anywhere else cannot, and fails at compile time. A package-private constructor would be weaker, because another file in the milestones package could still add a kind. The sealed keyword says the same thing more directly, but it needs a recent Java language level, and I would have to check what the build targets. A private constructor works at every level.

Closing the set against outsiders leaves a second gap: a maintainer may legitimately add a third kind in here, and a chain of instanceof tests will compile without mentioning it. So I also want a way to receive an action that lists every kind. I add a nested Handler interface with one method per kind, and an abstract handleWith method on MilestoneAction that each kind implements by calling its own method. A new kind cannot compile without implementing handleWith, and once it has its own method in Handler, every concrete handler has to supply that too.

An enum tag on each action would be the lighter option, but a switch over it can omit a constant without an error, and the receiver would still have to cast to get at classId or milestoneId. With Handler each method receives the action already typed as its kind, so the ids are there without a cast. The result type is generic because some receivers will want a value back and others will not; the latter can use Void and return null.

Take an example. Today a class elsewhere can write new MilestoneAction() { } and get a valid object, which is neither a FetchMilestones nor a SubmitMilestone, so both instanceof tests are false for it. With the private constructor that expression is a compile error. For a legitimate action such as new SubmitMilestone("c1", "m1"), calling handleWith reaches onSubmitMilestone with that same object, whose classId is "c1" and milestoneId is "m1", and returns whatever the method returns. The fetch method is not called.

Existing callers keep what they have. The constructors of both kinds stay public with the same parameters and the same null checks, and the fields stay public and final, so the fragment that sends a FetchMilestones and the dialog that sends a SubmitMilestone compile as before. The instanceof tests in onEvent also remain valid, and that method can move to a handler separately. The submit hash still combines the ids in the same way, so "a" and "b" still give 3105.

The one deliberate break is for a subclass declared somewhere else in the program. I know of none, but a search for classes extending MilestoneAction, including anonymous ones and mocks in tests, is worth doing before this goes in. The other edge is a null handler: handleWith then fails with a NullPointerException at the call, which is reasonable for a programming mistake, so I add no special treatment for it.

A test should pin down the dispatch: each kind reaches only its own method, the handler sees the same instance that was sent, and the result comes back unchanged. The closed side is a compile-time property, but a small reflective test can assert that the declared no-argument constructor of MilestoneAction is private, so that nobody relaxes it without noticing. The head comment also needs a sentence on where kinds may be added and what Handler guarantees, since the claim of a closed set will then rest on something in the code.

@@ -1,12 +1,23 @@
 /*
  * Defines milestone requests as a closed set of value objects. One asks for a class's milestones,
  * and the other submits one milestone of a class. Each subclass compares, hashes and prints itself
- * by its ids, so actions with equal ids are equal.
+ * by its ids, so actions with equal ids are equal. New kinds can only be added in this class, and
+ * each needs its own method in Handler, so code that goes through a Handler cannot miss one.
  */
 package milestones;
 
 import kotlin.jvm.internal.Intrinsics;
 public abstract class MilestoneAction {
+
+    // Private, so that only the classes nested here can extend this one. Code that tells the kinds
+    // apart may rely on there being no others.
+    private MilestoneAction() {
+    }
+
+    // Passes this action to the one handler method made for its kind and returns what that method
+    // returns. Unlike a chain of instanceof checks, a handler does not compile while it leaves out
+    // a kind.
+    public abstract <R> R handleWith(Handler<R> handler);
 
     public static final class FetchMilestones extends MilestoneAction {
         public final String classId;
@@ -15,6 +26,11 @@
             // A null id throws here at once, so equals and hashCode never see a null.
             Intrinsics.checkNotNullParameter(classId, "classId");
             this.classId = classId;
+        }
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onFetchMilestones(this);
         }
 
         @Override
@@ -53,6 +69,11 @@
         }
 
         @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onSubmitMilestone(this);
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("SubmitMilestone(classId=").append(this.classId).append(", milestoneId=").append(this.milestoneId).append(')').toString();
         }
@@ -80,4 +101,18 @@
             return this.milestoneId.hashCode() + (this.classId.hashCode() * 31);
         }
     }
+
+    // Treats every kind of action, with one method for each. Each method gets the action typed as
+    // its own kind, so the ids can be read without a cast. A new kind of action needs a new method
+    // here, which every handler then has to supply.
+    //
+    // R is the type of the result. A handler with nothing to return can use Void and return null.
+    public interface Handler<R> {
+
+        // Called for a request to load the milestones of a class.
+        R onFetchMilestones(FetchMilestones action);
+
+        // Called for a request to submit one milestone of a class.
+        R onSubmitMilestone(SubmitMilestone action);
+    }
 }
